Once a close intercept has been started on the session window, there is no way to ask whether one is in force or whose listener holds it. A second client can displace the first unknowingly. Let callers find out both, without changing how intercepts start and stop.

Starting a close intercept passes the given listener to setSoloWindowListener, on the hostterm session for SC1 and on the frame otherwise. Stopping passes null to the same places. Neither path keeps any record on the enabler itself, so after the call returns nothing here can say that closing is intercepted, or by which listener. Since the window takes a solo listener, a newcomer presumably pushes out whoever was there before, which is why being able to look first is useful.

The class already declares interceptClose and closeInterceptor, so I fill those in rather than introduce new state, and add two small public getters. Asking the frame or the hostterm session for its current solo listener would be the alternative, but I would have to check that both types offer such a query, and the answer would again need a branch on iBase. Refusing a second intercept outright is also possible, yet it would break callers that deliberately replace their own listener, so I only report the state and leave the decision to them.

The order matters a little. I record the listener after the window has accepted it, and clear the record after the window has been given null, so a call that throws leaves the previous answer standing. A null argument to the start method needs care: it hands the window the same value that stopping does, so it must not count as an active intercept. Deriving the flag from w != null handles that.

With a listener A, starting and then asking yields true and A; starting again with B yields true and B; stopping yields false and null. Today none of these questions can be put through a method. Starting with null yields false and null. A test should pin down those sequences, for the SC1 branch as well as the frame branches, and confirm that the window still receives exactly the same listener values as before.

@@ -212,6 +212,9 @@
 		} else {
 			frame.setSoloWindowListener( w );
 	    }
+		// A null listener leaves nothing intercepting, just like stopCloseIntercept.
+		closeInterceptor = w;
+		interceptClose = ( w != null );
 	}
 
 
@@ -228,6 +231,23 @@
 		} else {
 			frame.setSoloWindowListener( null );
 	   	}
+		closeInterceptor = null;
+		interceptClose = false;
+	}
+
+
+	/**
+	 * Tell whether window close events are currently being intercepted.
+	 * @return true between startCloseIntercept and stopCloseIntercept.
+	 */
+	public boolean isCloseIntercepted() { return interceptClose; }
+
+	/**
+	 * Return the listener that currently intercepts window close events.
+	 * @return The listener, or null if close events are not intercepted.
+	 */
+	public WindowListener getCloseInterceptor() {
+		return closeInterceptor;
 	}
 
 
